Several tests for the study screen rows can pass without checking what their names promise. A test that expects no screen to open also passes when the row ignores taps, and a row that opens two screens goes unnoticed. The recycled cell test passes with no subject rows at all. The bookmarks message test never shows that the message held the other rows, and the affiliated app study row test accepts any view intent. Each of these tests should fail when its situation does not occur, so that a pass means something.

The tap helper draws a row, calls performClick on it, idles the main looper for a second and returns whatever getNextStartedActivity gives. It throws away the boolean that performClick returns, and it reads exactly one intent. The first shortcut is harmless when a test expects a particular screen, because a wrong or missing intent then upsets the later assertions. It matters when a test expects null, because null is also what a tap that never reached any code produces.

The clearest case is the more-apps row with activity checking turned on. The test wants to show that the row absorbs the ActivityNotFoundException. Suppose the row loses its click listener. Under the present lines performClick returns false, nobody looks at it, the queue of started intents is empty, tap returns null and assertNull passes. The test is green although the exception it is about is never thrown. With the new lines the same row stops at the performClick check with the message "DrillMoreAppsItem row takes no tap".

The second tap on the quiz row has the same weakness. It expects null because the screen has not resumed, yet a row that had become deaf to taps would give null as well. I therefore put the check in the shared path instead of repeating it in two tests. Every row tapped through the helpers is drawn by the same row method, and a View's performClick returns true exactly when it has a listener to call, so the condition fits them all.

Started intents also sit in a queue until someone reads them. If opening a screen started something by itself, tap would hand back that intent as the result of the tap. If a row started two screens, tap would return the first and leave the second unread. Take a category row that starts the challenge list and then a stray quiz: today assertTarget sees the challenge list and passes, while the new lines find the second intent and fail with "QuizCategoryStudyAction row started a second intent". Requiring an empty queue before the tap closes the other half.

Once tap insists on exactly one intent it can no longer serve the tests that want none. I could keep one method that returns null and let each caller sort it out, but then the two expectations stay mixed and a positive test with nothing started still dies on a NullPointerException in assertTarget. Splitting them is cleaner: tap promises one intent and says which row started nothing otherwise, assertTapStartsNothing promises that the tap is taken and has no effect, and a small click method holds what they share, including the one-second idle.

The bookmarks test has a subtler gap. It runs the bookmarks action with the screen's own flag, cancels the message and then taps the random-quiz row. If the action never took hold of the flag, that final tap would work whether or not cancelling released anything. The name says that cancelling frees the other rows, so the test has to show them held first. I tap the random-quiz row while the message is up and expect nothing, then cancel and expect the quiz.

That extra step relies on the message holding the flag from the moment the action runs until the cancel. The comment on the flag says it is the one that gates the row taps, and the existing comment says cancelling must release the screen, so this is probably exactly what happens, but it should be checked when the test is run. The held tap should not disturb the rest of the sequence, since the dialog is still the latest one when it is cancelled.

The recycled cell test makes its assertion inside a loop, and only for items that are SubjectStudyAction instances. With zero such rows the loop body never asserts and the test passes. With one row, only the freshly drawn cell is checked, hasImage is true, and the reuse that gives the test its name never takes place. The kokugo group is described there as kanji with an image and kotoba without, so two subjects is the right number to demand.

I count the subject cells as they are checked and compare the count with 2 after the loop. For a single row the present lines pass, while the new lines fail with expected 2 but was 1. For the two sample subjects the first cell must have a drawable, the second must not, and the count is 2, so nothing changes for a healthy screen. I considered also requiring that the adapter hands back the very view it was given, but that would pin how the adapter works instead of what the user sees, so I leave it alone.

The affiliated app study row test ends by checking only that the started intent has the VIEW action. A row that opened some unrelated page would satisfy that, although the test's name speaks of the app's store page. I keep the action check and also require the data string to contain the app's package ID. The ID probably reaches the store intent in the same way for this row as for the launcher row, though I want to see that confirmed by a run.

That test calls execute directly and does not go through the helpers, so it reads the queue itself. I leave it that way, because the action there is built by hand and is not a row of the screen's adapter, so there is nothing for the row method to find. Holding the intent in a local variable is enough for the two assertions.

None of the existing expectations becomes weaker: the null checks stay, now inside assertTapStartsNothing, and the target, extra and image checks keep their values. The one new import is assertNotNull. What needs confirming is that the present rows meet the stricter terms, above all that each one starts a single intent. If one does not, that is a finding about the row and not a reason to relax the helper.

@@ -9,6 +9,7 @@
 package jp.co.renmeto.quiz_kit.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,14 +103,35 @@
         return null;
     }
 
-    /** Taps that row and returns the next started intent. */
+    /**
+     * Taps the first row of the given class and runs its click work. Fails if the row takes no tap,
+     * or if an earlier intent is still unread, since that would pass for the result of this tap.
+     */
+    private static void click(Activity screen, Class<?> rowType) {
+        // Started intents queue up until they are read, so the queue must be empty here.
+        assertNull("intent started before the " + rowType.getSimpleName() + " tap",
+                shadowOf(screen).getNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue(rowType.getSimpleName() + " row takes no tap", row(screen, rowType).performClick());
+        // Click handling may be posted with a delay; idling for a second runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps that row and returns the intent it started, which must be the only one. */
     private static Intent tap(Activity screen, Class<?> rowType) {
-        row(screen, rowType).performClick();
-        // Click handling may be posted with a delay; idling for a second runs it.
-        // getNextStartedActivity returns null when nothing was started, and some tests assert
-        // exactly that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(screen).getNextStartedActivity();
+        click(screen, rowType);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(rowType.getSimpleName() + " row started nothing", next);
+        assertNull(rowType.getSimpleName() + " row started a second intent",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps that row, which must take the tap and yet start nothing. */
+    private static void assertTapStartsNothing(Activity screen, Class<?> rowType) {
+        click(screen, rowType);
+        assertNull(rowType.getSimpleName() + " row started an intent",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertTarget(Class<?> target, Intent intent) {
@@ -212,10 +234,10 @@
     @Test
     public void moreAppsRowWithoutAStoreAppOpensNothing() {
         // With checkActivities on, starting an intent that no installed activity resolves throws
-        // ActivityNotFoundException. The row must absorb that, and since nothing is recorded, tap
-        // returns null.
+        // ActivityNotFoundException. The row must take the tap and absorb that, and no started
+        // intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap(open(DrillChallengeListActivity.class, "quiz_category_index", 1), DrillMoreAppsItem.class));
+        assertTapStartsNothing(open(DrillChallengeListActivity.class, "quiz_category_index", 1), DrillMoreAppsItem.class);
     }
 
     @Test
@@ -225,6 +247,9 @@
         // subject's bookmarks lead to a message dialog.
         new BookmarksStudyAction(QuizAppState.getInstance().getModel().getSubjects().get(0).getBookmarks(), subject.getFlag())
                 .execute(subject);
+        // While the message is up the other rows are held. Without this check the test would also
+        // pass if the message never held them and cancelling had nothing to release.
+        assertTapStartsNothing(subject, RandomQuizStudyAction.class);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // After the message is cancelled and the looper idled, the random-quiz row must still
@@ -239,6 +264,7 @@
         AdapterView<?> cells = (AdapterView<?>) group.findViewById(R.id.qk_study_cells);
         Adapter adapter = cells.getAdapter();
         View cell = null;
+        int subjects = 0;
         for (int p = 0; p < adapter.getCount(); p++) {
             if (adapter.getItem(p) instanceof SubjectStudyAction) {
                 // Only the first subject cell is drawn without a recycled view and must show an
@@ -247,8 +273,12 @@
                 boolean hasImage = cell == null;
                 cell = adapter.getView(p, cell, cells);
                 assertEquals(hasImage, ((ImageView) cell.findViewById(R.id.qk_study_object_cell_image)).getDrawable() != null);
+                subjects++;
             }
         }
+        // Both subjects must have been drawn; with fewer, no cell was recycled and the loop proved
+        // nothing.
+        assertEquals(2, subjects);
     }
 
     @Test
@@ -274,8 +304,11 @@
         View cell = row.getCellRenderer().createView(new FrameLayout(subject), LayoutInflater.from(subject));
         assertEquals("姉妹アプリ", ((TextView) cell.findViewById(R.id.qk_study_object_cell_name)).getText().toString());
         row.execute(subject);
-        // Executing the row directly, without a tap, must start a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(subject).getNextStartedActivity().getAction());
+        // Executing the row directly, without a tap, must start a VIEW intent that names the app's
+        // package, not just any page.
+        Intent next = shadowOf(subject).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString().contains("com.example.sisterapp"));
     }
 
     @Test
@@ -288,7 +321,7 @@
         // The quiz row passes type 0, category 1 and quiz 0. The same screen is then tapped again
         // without being resumed.
         assertEquals(0, next.getIntExtra(K + "quiz_index", -1));
-        // Until the screen resumes, a second tap starts nothing.
-        assertNull(tap(list, DrillQuizItem.class));
+        // Until the screen resumes, a second tap reaches the row but starts nothing.
+        assertTapStartsNothing(list, DrillQuizItem.class);
     }
 }
